A UI description with a mistake in it can load as if nothing were wrong. When the binding meets an element it does not know, or a value it cannot convert, it drops that content and carries on, so the author gets a window with a piece missing and no hint why. Loading such a description should fail with the usual BuildException, whose message says which document is at fault and lists each reported problem with its line and column where known. Mere warnings should not stop a load, and sound descriptions must load as before.

The Unmarshaller is created and given its ObjectFactory property, but nothing in loadUI ever asks it what went wrong along the way. By default a Jakarta XML Binding unmarshaller treats only fatal events as a reason to stop. An ordinary error, such as an unexpected child element or text that does not convert to the property's type, is recovered from by skipping the offending content. The method then returns element.getValue() with no sign that the tree is incomplete. SwingBuilder calls accept on that result straight away, so the first symptom is a gap on screen, far from the line that caused it.

Take a ui document whose line 12 holds a misspelled child element. Under the present lines unmarshal returns normally, the child is absent from the tree, and the caller receives a VisitableUi that looks healthy. Under the new lines the same document ends in a BuildException. Its message starts with the familiar text about the context factory, followed on a new line by the URL, "line 12", the column, and the binding's own explanation of the unexpected element. A document with no errors takes the same path as today and returns the same value.

The library already offers what I need in ValidationEventCollector: it records every event, lets warnings and errors continue, and halts on fatal ones. Continuing after an error matters, because an author with three typos would rather see three lines than fix them one load at a time. A hand-written handler returning false at the first error would be shorter to explain but would give only that one. Validating against a schema would be stricter still, but nothing in this method points at a schema, and it could refuse documents for reasons that have nothing to do with lost content.

Merely logging the events is the gentler alternative, and I decide against it. The method already promises that failures surface as one BuildException, and a tree with parts dropped is a failed read. So after unmarshal returns I check for errors and throw an UnmarshalException, which the existing catch wraps like everything else. Callers therefore meet no new exception type. The collector has to be declared ahead of the try block so that the catch can reach it too. That way a fatal event, such as an unclosed tag, which makes unmarshal itself throw, also gets its position into the outer message instead of leaving it only in the cause.

Warnings need separate treatment. They do not mean that content was thrown away in the same sense, and refusing them would break descriptions that are acceptable today, so describeErrors skips them and an event list of warnings alone yields an empty string. That empty string also keeps the message unchanged for failures that have no binding event, for example a URL that cannot be opened or a root of the wrong type that trips the cast. A locator may be missing or may report no line, in which case the entry carries the URL and the explanation without a position.

The deliberate cost is that a description which loads today with silently ignored content stops loading. That is the point, but the descriptions that ship with the program still have to be checked once against the stricter behaviour. The runtime probably also limits how many unexpected elements it reports, so the list should be read as what the binding reported and not as a guaranteed full inventory.

A test should pin down four cases. A sound document still returns its ui value. A document with two unknown elements on different lines fails, and both line numbers appear in the message. A document that is not well formed fails with its position in the message. A URL that cannot be opened produces exactly the message it produces now, with the original exception as the cause.

@@ -3,12 +3,18 @@
  * builds a JAXB context for this package, installs ObjectFactory, parses through a namespace-aware
  * SAX reader with external entities and external DTD loading switched off, and returns the root ui
  * value. Every failure, from opening the URL to the final cast, surfaces as one BuildException.
+ * Content that JAXB cannot bind counts as a failure too; the message then lists each reported
+ * error with its position.
  */
 package alriren.build;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventLocator;
+import jakarta.xml.bind.util.ValidationEventCollector;
 
 import java.io.BufferedInputStream;
 import java.net.URL;
@@ -32,6 +38,7 @@
         // ends in "null".
         String jaxbContextFactoryFQCN = System.getProperty("jakarta.xml.bind.JAXBContextFactory");
         LOGGER.debug("JAXB context factory FQN: {}", jaxbContextFactoryFQCN);
+        ValidationEventCollector problems = new ValidationEventCollector();
         try (BufferedInputStream inputStream = new BufferedInputStream(url.openStream())) {
             ClassLoader classLoader = Util.class.getClassLoader();
             LOGGER.debug("Build JAXB context backed by ClassLoader: {}", classLoader);
@@ -42,6 +49,8 @@
             // A GlassFish-specific key; a runtime that does not recognise it throws
             // PropertyException, which the catch below wraps.
             unmarshaller.setProperty("org.glassfish.jaxb.core.ObjectFactory", new ObjectFactory());
+            // Lets parsing go on after an error, so that one load reports more than the first.
+            unmarshaller.setEventHandler(problems);
             // Parse without resolving external entities or DTDs
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             // JAXB matches elements by namespace and local name, so the reader has to report
@@ -56,10 +65,35 @@
             @SuppressWarnings("unchecked")
             JAXBElement<VisitableUi> element = (JAXBElement<VisitableUi>) unmarshaller.unmarshal(
                     new SAXSource(xmlReader, new InputSource(inputStream)));
+            // JAXB recovers from an error by dropping the content, which would otherwise show up
+            // only as a gap in the UI.
+            if (!describeErrors(url, problems).isEmpty()) {
+                throw new UnmarshalException("The UI description has content that cannot be bound");
+            }
             return element.getValue();
         } catch (Exception exc) {
             throw new BuildException("Failed to unmarshall ui with specified context factory: " +
-                    jaxbContextFactoryFQCN, exc);
+                    jaxbContextFactoryFQCN + describeErrors(url, problems), exc);
         }
     }
+
+    // One line per error, each preceded by a line break; empty when there were only warnings or
+    // no events at all.
+    private static String describeErrors(URL url, ValidationEventCollector problems) {
+        StringBuilder description = new StringBuilder();
+        for (ValidationEvent event : problems.getEvents()) {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                continue;
+            }
+            description.append(System.lineSeparator()).append("  ").append(url);
+            ValidationEventLocator locator = event.getLocator();
+            // The line number is -1 when the position is unknown.
+            if (locator != null && locator.getLineNumber() > 0) {
+                description.append(", line ").append(locator.getLineNumber())
+                        .append(", column ").append(locator.getColumnNumber());
+            }
+            description.append(": ").append(event.getMessage());
+        }
+        return description.toString();
+    }
 }
